The listeners and user state in the channel base class are shared between the thread that sets them and the threads that read them. PoolSdkHelper and the login result set them on the UI side, while the channel reports results and runs the order-confirm poll from network or SDK callback threads. Nothing guarantees that those threads see the latest values. The poll can send a stale or missing openId, for example the previous account's id after a switch. A result can also go to an old listener or none at all. Every write to this shared state should be seen by later reads on any thread.

The base class keeps five pieces of shared state as plain protected fields: loginListener, logoutListener, payListenter, callBackListener and loginCustomString, plus sdkUserId. The header comment sets out the contract. PoolSdkHelper writes callBackListener in init, logoutListener in setLogoutCallback, payListenter in pay and loginListener through setLoginListener. The channel subclass then reads them to report results. The comment on sdkUserId adds that the order-confirm poll sends it as openId, reading it through the PoolProxyChannel instance.

The problem is which threads do this. The writes come from game-facing calls, which on Android run on the UI thread. The reads are different. The order-confirm poll is a network request, and Android does not allow network work on the main thread. So the poll almost certainly runs on a worker thread and probably reads sdkUserId there. Channel SDKs also often deliver login, logout and init results on their own threads, and the subclass then reads the listener fields from those threads. The pay confirm and create-order URLs, which PoolProxyChannel gets from createPayUrl and createPayCreateOrderUrl, point the same way: the pay path involves network round trips whose results come back off the UI thread.

The fields are neither volatile nor guarded by any lock in this class, so the Java memory model gives no happens-before edge between the write and the read. A reading thread may keep seeing the old value for as long as the runtime likes. Take a concrete case. The first login sets sdkUserId to "A". The player switches account, and the new login sets it to "B". A pay then starts a poll on a worker thread that already ran for the earlier order. That worker is allowed to go on reading "A" and send the wrong openId to the server. It could also read null if it cached the field before the first login. The same applies to payListenter. pay replaces it for each new payment, and a confirm result read on the network thread may be handed to the previous payment's listener.

The fix belongs in this class because this class declares the state, and every channel inherits the same hazard. I mark each shared listener field and the user state fields volatile. A volatile write followed by a volatile read of the same field on another thread creates the happens-before edge that is missing now. In the example, once the login result has stored "B", any later read in the poll returns "B". A setLoginListener call followed by a login result on a channel thread likewise makes the new listener visible there.

The code suggests another option: synchronized getters and setters, given that setLoginListener already exists. That would mean routing every access through methods. PoolSdkHelper writes most of these fields directly, and PoolProxyChannel reads them directly, so every one of those sites would have to change, and I only want to change this class. Volatile keeps the fields, their names, their types and their protected access exactly as they are. Every existing read and write compiles unchanged and simply gains visibility. A lock would also buy nothing. No compound update happens here, only single stores of a reference and single loads.

Volatile does not make a sequence of reads atomic. A reader that looks at sdkUserId twice while a logout or switch happens in between can see two different values. This is inherent to shared mutable state and is not something the base class can settle on its own. I note in the sdkUserId comment that readers should take the value once per request. A poll then sends one consistent openId, rather than a mix of old and new within a single request. This is a comment about usage, not a change in behaviour, so no caller is affected.

I leave sdkChannelParams non-volatile on purpose, and I explain why next to it. The getChannelParams documentation says PoolSdkHelper.init calls it right before onCreate, once the settings file has loaded. The channel's worker threads are started after that. Thread start is itself a happens-before edge, so those threads already see the filled-in params. Making it volatile would cost nothing much, but it would blur the line between state that changes during play and state fixed at start-up.

No value, default or order of calls changes. createLoginInfo still sets only gameChannelId from PoolSdkHelper.getGameChannelId(). The URL builders still append their paths to the configured server URL. The lifecycle hooks keep their signatures, and the four no-op hooks stay no-ops. No protocol or stored format is touched. The openId sent is still whatever sdkUserId holds, and now it is the current value. PoolProxyChannel's overrides of onNewIntent, onConfigurationChanged and onActivityResult are unaffected, as are its calls to createLoginInfo, createPayUrl and createPayCreateOrderUrl.

Two comments have to change so they stay true. The header comment only says that the subclass reads the fields to report results. It should now also say that those reads can happen on other threads and that the fields are volatile for that reason. The sdkUserId comment should say which threads write and read it, and advise reading it once per request.

A test for this is awkward, because visibility failures are timing-dependent and rarely show up on demand. The reliable thing to pin down is the declaration itself. A test can use reflection on the PoolProxy class to check that loginListener, logoutListener, payListenter, callBackListener, loginCustomString and sdkUserId all carry the volatile modifier through Modifier.isVolatile, and that sdkChannelParams does not. That catches anyone who later drops the modifier while tidying the fields.

A behavioural test is also possible, with a small subclass of PoolProxy. A worker thread waits on a latch, then reads sdkUserId. The main thread sets it to "B" and releases the latch, and the test checks that the worker reports "B". It is not a proof, since the latch already gives ordering, but it documents the intended use.

With the present lines, in the example above, the poll thread may send "A" or null after the switch to "B". With the new lines, any read that follows the store of "B" returns "B". Everything else reads and behaves as it did.

@@ -3,7 +3,9 @@
  * channel share, and builds the server URLs and login objects. PoolSdkHelper writes
  * callBackListener in init, logoutListener in setLogoutCallback, payListenter in pay and
  * loginListener through setLoginListener, and it sets each one before calling the matching channel
- * method. The channel subclass reads them to report results. The abstract methods take the
+ * method. The channel subclass reads them to report results, often on a network or channel SDK
+ * thread rather than the thread that wrote them, so these listeners and the user state are
+ * volatile and every write is seen by later reads on any thread. The abstract methods take the
  * Activity callbacks forwarded by BaseActivity, along with login, pay and account operations.
  */
 package com.sybevio.app.sdk.framework;
@@ -16,17 +18,23 @@
  * Base of a channel. PoolSdkHelper hands it the game's listeners and drives it.
  */
 public abstract class PoolProxy {
+    /**
+     * Filled in by getChannelParams on the thread that runs init, before onCreate starts the
+     * channel and its threads, so it needs no volatile.
+     */
     protected PoolChannelParams sdkChannelParams;
-    protected PoolLoginListener loginListener;
-    protected PoolLogoutListener logoutListener;
-    protected PoolPayListener payListenter;
-    protected PoolSDKCallBackListener callBackListener;
-    protected String loginCustomString;
+    protected volatile PoolLoginListener loginListener;
+    protected volatile PoolLogoutListener logoutListener;
+    protected volatile PoolPayListener payListenter;
+    protected volatile PoolSDKCallBackListener callBackListener;
+    protected volatile String loginCustomString;
     /**
      * The order-confirm poll sends this as openId, reading it through the PoolProxyChannel
-     * instance.
+     * instance. A login result writes it on one thread and the poll reads it on its own, so it is
+     * volatile and the poll sees the current account rather than a previous one or null. A
+     * reader should take it once per request, as a logout or switch may change it in between.
      */
-    protected String sdkUserId;
+    protected volatile String sdkUserId;
 
     public void setLoginListener(PoolLoginListener listener) {
         loginListener = listener;
